The logic that unwraps a ResponseData envelope exists twice, once for Flowable streams and once more under another name. A fix to one copy can miss the other, and the two stream types would then behave differently. Keep that logic in one place, with unchanged results and exceptions for callers.

The Flowable version of unwrapResponseData maps each envelope through unwrapResponseOrFail. That private function applies the condition, returns resp.data cast to T when it holds, and otherwise throws a ResponseFailedException built from code, detailMsg, errorMsg and msg. Its own KDoc says that it has the same logic as unwrapResponseOrThrow and is there for the Flowable type. Nothing in its signature or body mentions Flowable, though: it takes a predicate and a ResponseData<T> and returns a T. The stream type matters only in the extension that calls map, so the second copy has no reason to exist.

I point the Flowable extension at unwrapResponseOrThrow and drop unwrapResponseOrFail together with its KDoc. Having one helper delegate to the other would remove the repeated body but leave two names for one operation, and a reader would still have to check whether they differ. I keep the name unwrapResponseOrThrow because the KDoc already treats that function as the reference, and because the name says what happens on failure. The removed helper is private to the file, so no caller elsewhere can depend on it.

With the default condition, an envelope with code 0 and data "a" passes through unwrapResponseOrFail today and emits "a". One with code 5, or with code 0 and null data, makes it throw a ResponseFailedException carrying that code and the three message fields. After the change the same inputs go through unwrapResponseOrThrow and give the same results. The only trace of the difference is the helper's name in a stack trace.

The public signature, the default condition and the Flowable<T> return type stay as they are, so call sites need no change. A test should run the same envelopes through a Flowable and an Observable: code 0 with data, code 0 with null data, and code 5. It should check that both streams emit the same value or signal an error with the same code and messages. A custom condition that accepts a non-zero code is worth one more case, since it shows that the predicate passed by the caller still decides.

@@ -29,7 +29,7 @@
 fun <T> Flowable<ResponseData<T>>.unwrapResponseData(
     condition: (ResponseData<T>) -> Boolean = { resp -> resp.code == 0 && resp.data != null }
 ): Flowable<T> {
-  return map { resp -> unwrapResponseOrFail(condition, resp) }
+  return map { resp -> unwrapResponseOrThrow(condition, resp) }
 }
 
 fun <T> Observable<ResponseData<T>>.unwrapResponseData(
@@ -59,18 +59,3 @@
       msg = resp.msg
   )
 }
-
-/**
- * Same logic as [unwrapResponseOrThrow], used for the Flowable type.
- */
-private fun <T> unwrapResponseOrFail(
-    condition: (ResponseData<T>) -> Boolean,
-    resp: ResponseData<T>
-): T {
-  return if (condition(resp)) resp.data as T else throw ResponseFailedException(
-      code = resp.code,
-      detailMsg = resp.detailMsg,
-      errorMsg = resp.errorMsg,
-      msg = resp.msg
-  )
-}
